In BoardManager, the operations that place, sell, store and harvest cells spell out the same rules by hand. The check protecting the board's only host table and the flush before a counter leaves are each written twice, and the appliance overlay update appears three times. Harvesting a contract also mixes its own flow with dialog set-up, a market tab search using a bare 8, event filling and cell resetting. A change to one copy can easily miss another. Each rule should be stated once and the harvest should read as a sequence of steps, with no change in behaviour for players or callers.

I start from selling and storing, because that is where the duplication can hurt. Both ask whether the cell is something other than a host table, or whether the board's host table count differs from 1, and go on only if one of these holds. The two conditions are identical today, and the comment in the storing path even says that the same rule as selling applies. A comment is all that ties them together, so changing one condition leaves the other quietly behind.

The second shared rule is the flush. When the cell is a counter, both paths call flushCachedQuantityChanges before handing over to the superclass. The order matters: the cached changes have to go out while the counter is still on the board. Each path repeats the test and the call, with its own wording of the reason.

The third is the appliance overlay. Placing, selling and storing each test isAppliance and then reach through the game activity to the market tab view for updateFactoryOverlay. The three copies differ only in when they run and in how they get the item. Placing does it whatever the result, selling only after a successful sale, and storing inside the branch for a successful store. Those differences belong to the callers, while the test and the call are the same everywhere.

Harvesting has a different problem. Nothing in it is repeated, but the method drops into detail at every step. When no counter takes the dish, it builds a dialog, shows it, then walks the market tabs to find the first whose category equals 8, keeps the index in a variable that starts at -1, and selects that tab if one was found. Further down it fills an event field by field and resets the cell field by field. The decisions of the harvest are hard to see among those lines.

I therefore give each rule a small private method and let the public operations call it. The positive question, whether this is the only host table, is easier to name than the present negated form, so isOnlyHostTable returns true when the cell is a host table and the count equals 1, and both callers negate it. That is the exact complement of the present condition, and the count is still read only for host tables.

Some values make this concrete. For a host table on a board with a count of 1, the present condition is false or false, so the operation is refused. With the new method the answer is true, its negation is false, and the operation is refused as well. With a count of 2, the present condition is true through its second half, while the new method answers false and the negation lets the operation go on. An ordinary item passes in both forms without the count being looked at. A count of 0 also passes in both, which is why I compare with 1 exactly rather than with at most 1.

I considered one shared routine that performs the whole removal and takes the final action as a parameter. It would have to deal with two different superclass calls, and storing also shows a label afterwards. In this code style that means an anonymous class or a mode switch, and either is harder to read than two short sequences. Three narrow helpers remove the repetition and leave the superclass calls in the overriding methods, where super means what it should.

The overlay helper takes an Item and not a Cell, because placing works from an item id and may end with no cell at all. Placing keeps loading the item by the aligned id and passes it on, so the overlay is still updated for an appliance even when the returned cell is null. Selling keeps its check on the result before it reads the cell's item, just as the short-circuit does now. I leave these timing differences alone, since making them uniform would be a behaviour change.

In the harvest, the missing counter case becomes showNoCounterError, which shows the same dialog and then selects the tab. The tab search becomes its own method taking the category, and the bare 8 gets the name COUNTER_TAB_CATEGORY, which matches what the current variable counterTabIndex says it is looking for. Elsewhere the market tab view compares its current category with 7 when it checks the factory limit, so bare category numbers are a habit of this program; I name only the one this class uses.

The index variable is no longer needed, because the search can select the tab as soon as it matches and return. If the tabs have categories 5, 8 and 8, the present loop stops with index 1 and selects it; the new loop selects index 1 and returns. If the categories are 5 and 7, the present index stays at -1 and nothing is selected, and the new loop simply runs to its end. The dialog is still shown before the tab selection in either case.

The event and the reset become two further steps. For a harvested cell at x 240 and z 360, served to a counter at x 480 and z 120, the event carries those four numbers, the cell's own itemId and the current time, both before and after. It is still logged before the cell is reset, as today. The secondary item has to be read before the reset sets secondaryItemId to 0, because the experience reward that follows uses its harvestExperience. I keep that read in the main method, between the two calls, with its comment, so the dependency stays plain to whoever reads the sequence.

The reset keeps its order too: the secondary id, state, start time and flags are set to 0 and only then is the view refreshed. Refreshing earlier would probably draw the old dish. I leave the reward lines in the main method, since they share harvestItem with it and splitting them off would mostly move parameters around.

Nothing public is renamed or given a different signature. Other parts of the program go through the shared instance for moving, fertilizing, storing items and finding a free table, and those calls do not touch the new methods. I make the helpers private so that no one outside comes to depend on them. One thing to check when compiling is that no superclass method has the same name and parameters as a helper, since a private method could not override it; the names I pick are specific enough that a clash is unlikely.

Tests should pin down the behaviour that must not move. Selling and storing the only host table both return false, and both are let through to the superclass when the count is 2. A counter flushes before the superclass call, and a failed sale leaves the overlay untouched. A harvest without a counter returns false, keeps the dish in the cell, logs no event and selects the first tab of category 8. A successful harvest logs one event with the counter's coordinates and leaves secondaryItemId, state, start time and flags at 0.

@@ -5,7 +5,8 @@
  * through the superclass. Selling and storing refuse the board's only host table and flush cached
  * quantity changes for counters first. Harvesting a contract serves the dish to a counter, logs a
  * change event, resets the cell and grants rewards. Helpers list host tables, pick a random free
- * table for a door, and count owned items including wall decorations.
+ * table for a door, and count owned items including wall decorations. Private helpers hold the
+ * rules that several operations share and the separate steps of a contract harvest.
  */
 package com.belratix.app.model;
 
@@ -37,6 +38,9 @@
 
 public class BoardManager extends CafeBoardManager {
 
+	// Category of the market tab that offers counters.
+	private static final int COUNTER_TAB_CATEGORY = 8;
+
 	private static BoardManager instance = null;
 
 	/**
@@ -78,9 +82,7 @@
 		}
 		
 		// Update item faded effect
-        if (Item.loadById(itemId).isAppliance()) {
-            CallCenter.getGameActivity().marketTabView.updateFactoryOverlay();
-        }
+		updateOverlayForAppliance(Item.loadById(itemId));
 		
 		return returnValue;
 	}
@@ -103,18 +105,12 @@
 				} else {
 					sold = WallFeatureManager.instance().sellWallDecoration(cell.z/120, 2);
 				} 
-			} else if (!cell.getItem().isHostTable() || GameContext.instance().board.hostTableCount() != 1) {
-				if (cell.getItem().isCounter()) {
-                    // Cached quantity changes are flushed before a counter leaves the board.
-                    flushCachedQuantityChanges();
-                }
-				
+			} else if (!isOnlyHostTable(cell)) {
+				flushChangesForCounter(cell);
 				sold = super.sellCell(cell);
-				
-                // Update item faded effect
-                if (sold && cell.getItem().isAppliance()) {
-                    CallCenter.getGameActivity().marketTabView.updateFactoryOverlay();
-                }
+				if (sold) {
+					updateOverlayForAppliance(cell.getItem());
+				}
 			}		
 		}
 		
@@ -128,16 +124,11 @@
 		
 		if (cell.getItem().id != 0) {
 			// The same rule as selling applies here: the board's only host table cannot be stored.
-			if (!cell.getItem().isHostTable() || GameContext.instance().board.hostTableCount() != 1) {
-				// Counters flush the pending cached quantity changes before being stored.
-				if (cell.getItem().isCounter()) {
-                    flushCachedQuantityChanges();
-                }
+			if (!isOnlyHostTable(cell)) {
+				flushChangesForCounter(cell);
 				stored = super.storeCell(cell);
 				if (stored) {
-				    if (cell.getItem().isAppliance()) {
-                        CallCenter.getGameActivity().marketTabView.updateFactoryOverlay();
-                    }
+					updateOverlayForAppliance(cell.getItem());
 				    // The label data pairs the value 1 with the warehouse drawable and is shown
 				    // over the cell's point.
 				    List<Long> array = new ArrayList<Long>();
@@ -151,6 +142,29 @@
 		return stored;
 	}
 
+	// True when the cell holds the only host table of the board. Such a cell can be neither sold
+	// nor stored.
+	private boolean isOnlyHostTable(Cell cell) {
+		return cell.getItem().isHostTable()
+				&& GameContext.instance().board.hostTableCount() == 1;
+	}
+
+	// Flushes the cached quantity changes if the cell is a counter. This has to happen before the
+	// counter leaves the board, whether it is sold or stored.
+	private void flushChangesForCounter(Cell cell) {
+		if (cell.getItem().isCounter()) {
+			flushCachedQuantityChanges();
+		}
+	}
+
+	// Updates the faded effect of the market items if the given item is an appliance. The caller
+	// decides whether the operation has to succeed first.
+	private void updateOverlayForAppliance(Item item) {
+		if (item.isAppliance()) {
+			CallCenter.getGameActivity().marketTabView.updateFactoryOverlay();
+		}
+	}
+
 	@Override
 	public boolean harvestContractCell(Cell cell) {
 		boolean bReturnValue = false;
@@ -161,53 +175,18 @@
 			Cell theCounter = this.serveItem(cell.secondaryItemId, cell.getSecondaryItem().quantity);
 			
 			if (theCounter == null) {
-				StormHashMap data = new StormHashMap();
-				data.put("headerImage", "header_failure.png");
-				data.put("description", CallCenter.getGameActivity().getResources().getString(R.string.error_no_counter));
-				MessageDialogView.getView(CallCenter.getGameActivity(), data).show();
-				
-		        // The first market tab with category 8 is selected after the error dialog; if no
-		        // tab matches, the selection is left unchanged.
-		        int counterTabIndex = -1;
-                for (int i = 0; i < GameContext.instance().marketTabs.size(); i++) {
-                    MarketTab mt = GameContext.instance().marketTabs.get(i);
-                    if (mt.category == 8) {
-                        counterTabIndex = i;
-                        break;
-                    }
-                }
-                
-                if (counterTabIndex >= 0) {
-                    MarketTabView marketTabView = CallCenter.getGameActivity().marketTabView;
-                    marketTabView.selectTab(counterTabIndex);
-                }
+				showNoCounterError();
                 
 				// Returns false, and the cell keeps its dish and state.
 				return bReturnValue;
 			}
 			
-			// The event records the harvested cell's position, item id and time, and the position
-			// of the counter that received the dish.
-			ChangeEvent.HarvestRestaurantContractCell ce = new ChangeEvent.HarvestRestaurantContractCell();
-			ce.time = GameContext.instance().now();
-			ce.x = cell.x;
-			ce.z = cell.z;
-			ce.itemId = cell.itemId;
-			
-			ce.counterX = theCounter.x;
-			ce.counterZ = theCounter.z;
-			
-			GameContext.instance().addChangeEvent(ce);
+			logContractHarvest(cell, theCounter);
 			
 			// The harvested item is read before secondaryItemId is cleared below.
 			Item harvestItem = cell.getSecondaryItem();
 
-			// reset the cell
-			cell.secondaryItemId = 0;
-			cell.setState(0);
-			cell.setStartTime(0);
-			cell.flags = 0;
-			cell.refreshView();
+			resetHarvestedCell(cell);
 			
 			// Reward Experience
 			InteractiveReward.instance().addReward(InteractiveReward.RewardType.Experience, harvestItem.harvestExperience, cell);
@@ -234,6 +213,55 @@
 		return bReturnValue;
 	}
 	
+
+	// Tells the user that no counter can take the dish, then opens the market tab that offers
+	// counters.
+	private void showNoCounterError() {
+		StormHashMap data = new StormHashMap();
+		data.put("headerImage", "header_failure.png");
+		data.put("description", CallCenter.getGameActivity().getResources().getString(R.string.error_no_counter));
+		MessageDialogView.getView(CallCenter.getGameActivity(), data).show();
+
+		selectFirstTabOfCategory(COUNTER_TAB_CATEGORY);
+	}
+
+	// Selects the first market tab with the given category. If no tab matches, the selection is
+	// left unchanged.
+	private void selectFirstTabOfCategory(int category) {
+		for (int i = 0; i < GameContext.instance().marketTabs.size(); i++) {
+			MarketTab mt = GameContext.instance().marketTabs.get(i);
+			if (mt.category == category) {
+				MarketTabView marketTabView = CallCenter.getGameActivity().marketTabView;
+				marketTabView.selectTab(i);
+				return;
+			}
+		}
+	}
+
+	// Logs the harvest as a change event. The event records the harvested cell's position, item id
+	// and time, and the position of the counter that received the dish.
+	private void logContractHarvest(Cell cell, Cell counter) {
+		ChangeEvent.HarvestRestaurantContractCell ce = new ChangeEvent.HarvestRestaurantContractCell();
+		ce.time = GameContext.instance().now();
+		ce.x = cell.x;
+		ce.z = cell.z;
+		ce.itemId = cell.itemId;
+
+		ce.counterX = counter.x;
+		ce.counterZ = counter.z;
+
+		GameContext.instance().addChangeEvent(ce);
+	}
+
+	// Empties the cell after its dish was served, so that it no longer holds a contract. The view
+	// is refreshed last, when all fields have their new values.
+	private void resetHarvestedCell(Cell cell) {
+		cell.secondaryItemId = 0;
+		cell.setState(0);
+		cell.setStartTime(0);
+		cell.flags = 0;
+		cell.refreshView();
+	}
 
 	// Return a list of cells which have hostTable and not constructing;
 	public List<Cell> hostTables() {
